The crop screen cannot move or zoom the picture by hand. A touch that lands outside every crop box does nothing. Two-finger gestures are not recognised at all, so a second finger is simply ignored. The only way the view ever zooms is the automatic zoom after a box is released. A cancelled gesture also leaves the box it was editing showing its handles.

Users should be able to drag the picture by touching empty space, and pinch to zoom around their fingers. That zoom should stay within sensible limits. The crop boxes must stay aligned with the image throughout.

Today onTouchEvent runs one switch on event.getAction(). On ACTION_DOWN it walks cropRects in order and asks each overlay for a hitTest. The first hit becomes activeCrop, with its edge code and the touch position saved. ACTION_MOVE hands the delta since the previous event to activeCrop.handleDrag and then calls keepInView. ACTION_UP zooms to the crop, clears its mode and forgets it. If the touch-down hits nothing, activeCrop stays null and every later move of that gesture is a no-op. The method still returns true, so the parent never gets the touch either. The image itself is never moved by the user's finger; only keepInView, zoomToCrop and center move it.

The comment above the switch states the second gap outright. getAction() is compared without the pointer mask, so a second finger shows up as a pointer action that matches no case. There is no pinch handling anywhere in the class. The only zoom the user ever gets is the fixed target zoomToCrop picks on release. It aims for roughly 60% of the view and only applies when the ratio changes by more than a tenth. ACTION_CANCEL is not handled either. If the system cancels a gesture while a box is in Grow mode, the handles stay on screen and activeCrop keeps pointing at that box.

I want three things. One-finger drags that start outside every overlay should pan the image. Two-finger pinches should zoom around the focus point between the fingers. Cancellation should clean up like a release, minus the zoom-to-crop. The overlays must follow in every case. The class already provides what makes that easy. postTranslate is overridden to shift every overlay's matrix by the same delta, and the three-argument zoomTo is overridden to copy the whole image matrix into each overlay. If panning goes through panBy and zooming through that zoomTo, the overlays stay aligned without new bookkeeping. keepInView already relies on panBy reaching the postTranslate override, so panBy is probably the plain "translate and apply" helper in the base class.

For the pinch I use the platform's ScaleGestureDetector rather than measuring finger spacing myself. The detector tracks the span across pointer events and reports a per-step scale factor and a focus point. Its begin and end callbacks give clean moments to switch modes. I could compute the distance between pointer 0 and pointer 1 in ACTION_MOVE, but then I would also have to handle pointer ids changing when a finger lifts. The detector already does that. It has to see every event, so it is fed right after the busy check and before the switch. While the activity is busy it still sees nothing, which matches the rule that no touch is acted on then.

Each onScale step multiplies the current getScale() by the detector's factor and applies the result with the three-argument zoomTo at the detector's focus. That zoomTo is the immediate one this class overrides, not the animated four-argument variant zoomToCrop uses. Animating every pinch step would lag behind the fingers. For limits, the floor is 1, the same floor zoomToCrop keeps with Math.max(1.0F, ...). For the ceiling I add a cap of 4 that applies only to growing. zoomToCrop has no upper bound, so the view can already sit above 4 after a release on a small box. If the cap were applied blindly, the first slight pinch would snap it down. So growth is limited to the larger of the cap and the current scale, and shrinking is always allowed down to 1.

Some values make the rule concrete. At scale 2 with a factor of 1.1 the target is 2.2, which is under the cap, so the view zooms to 2.2 around the fingers. Under the present lines the same gesture does nothing at all. At scale 4 with a factor of 1.25 the target of 5 is limited to 4, equal to the current scale, so no zoom is issued. At scale 6, reached through zoomToCrop, a factor of 1.1 is limited to 6 and nothing jumps, while a factor of 0.9 gives 5.4 and zooms out. At scale 1 with a factor of 0.9, the 0.9 is floored back to 1 and nothing happens.

Panning needs a flag, because a null activeCrop alone cannot tell "missed every overlay" apart from "a second finger ended the drag". On ACTION_DOWN, if the loop leaves activeCrop null, panning turns on and lastX and lastY are saved. On ACTION_MOVE, the overlay drag keeps priority; otherwise, when panning, the delta since the last event goes to panBy, and lastX and lastY are updated the same way the drag path does. For example, a touch-down at (500, 400) that misses every box, followed by a move to (530, 380), pans the image and all overlays by (30, -20). Today that gesture changes nothing.

Switching the switches to getActionMasked() is what lets ACTION_POINTER_DOWN be seen. When the second finger lands I end the one-finger gesture without the release behaviour. The box being edited keeps the position it has reached and loses its handles, but it is not zoomed to, and panning stops. Zooming to the crop at that moment would fight the pinch that is just starting. I put this teardown in a small helper, because ACTION_CANCEL needs exactly the same thing and onScaleBegin calls it as a safety net. ACTION_DOWN also calls it first, so any state a lost ACTION_UP might have left is cleared before a new gesture starts.

While a pinch is in progress, ACTION_MOVE events belong to the detector. A scaling flag, set in onScaleBegin and cleared in onScaleEnd, makes the move case leave them alone. When one finger lifts mid-pinch, the detector ends the scale and the flag drops. The remaining finger then does nothing until it lifts, because both panning and activeCrop were cleared at pointer-down. That is deliberate: resuming a pan from a stale lastX would jump the image by the distance the fingers travelled during the pinch. ACTION_POINTER_UP therefore needs no case of its own and falls to default.

The second switch keeps its behaviour. The image is recentred on every move at scale 1 and on release, and it now also recentres on ACTION_CANCEL, so a cancelled pan does not leave the image off to one side. At scale 1 the recentring on move means a pan at that scale has no lasting effect. That is fine, since at scale 1 the image already fits the view. Above scale 1, the release still calls center(true, true). That probably pulls an over-dragged image back so its edges stay inside the view, the same guard the present release already relies on.

Several comments become false and need fixing. These are the file header, which describes only the overlay gesture; the activeCrop field comment, because activeCrop can now also become null when a second finger arrives; and the comment about getAction() lacking the pointer mask, which I replace with a note on the masked action. The second-pass comment gains the cancel case. The return value stays true for every event while not busy, and false while busy, so the contract with the parent view does not change.

For callers nothing changes in shape. CropImageActivity fills cropRects and looks the view up by id. The constructor signature, the public cropRects list and the busy check all stay as they are. The detector is built in the constructor from the same context the view already casts to the activity. The only new import is ScaleGestureDetector from the platform.

A test should pin down several things. A touch-down outside all overlays followed by a move shifts both the image matrix and each overlay's matrix by the move delta. A pointer-down during a Grow drag leaves the overlay in CropMode.None and stops further handleDrag calls. A pinch from scale 2 with factor 1.1 lands on 2.2, and one from scale 4 with factor 1.25 stays at 4. A pinch never goes below 1. ACTION_CANCEL clears the handles without triggering zoomToCrop. Touches while the activity is busy still return false and move nothing.

@@ -2,8 +2,11 @@
  * Image view that draws crop overlays over the image and lets the user drag them. Each pan, zoom
  * or layout pass applies the image transform to every overlay's matrix and recomputes its display
  * rect, so the overlays stay aligned with the image. Touch-down picks an overlay, move drags it
- * incrementally, and release zooms to fit it and recenters the view. Touches are ignored while the
- * owning CropImageActivity is busy, and the view's context must be that activity.
+ * incrementally, and release zooms to fit it and recenters the view. A touch-down that hits no
+ * overlay pans the image instead, and two fingers pinch-zoom around their focus point between
+ * scale 1 and a cap. A second finger or a cancelled gesture ends an overlay drag without the
+ * release zoom. Touches are ignored while the owning CropImageActivity is busy, and the view's
+ * context must be that activity.
  */
 package com.cyraren.goheadlines.picture;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.cyraren.goheadlines.picture.crop.CropImageActivity;
 
@@ -24,7 +28,8 @@
      */
     public ArrayList<CropOverlay> cropRects = new ArrayList<CropOverlay>();
     /**
-     * Overlay being dragged by the current gesture, or null when the touch-down hit no overlay.
+     * Overlay being dragged by the current gesture, or null when the touch-down hit no overlay or
+     * a second finger ended the drag.
      */
     CropOverlay activeCrop = null;
     /**
@@ -36,12 +41,76 @@
      * Last touch position, so each move passes only the delta since the previous event.
      */
     float lastX, lastY;
+    /**
+     * Largest scale a pinch may grow to; a pinch never goes below scale 1, the same floor that
+     * zoomToCrop keeps.
+     */
+    private static final float MAX_PINCH_SCALE = 4F;
+    /**
+     * Turns two-finger gestures into zoom steps around the fingers' focus point.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True while a one-finger gesture that started outside every overlay pans the image.
+     */
+    boolean panning = false;
+    /**
+     * True while a pinch is in progress; moves are then left to the scale detector.
+     */
+    boolean scaling = false;
     Context context;
     private String logTag = "CropImageView";
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+    }
+
+    /**
+     * Ends the current one-finger gesture without the release handling: an overlay being edited
+     * keeps its position and loses its handles but is not zoomed to, and a pan stops.
+     */
+    private void cancelDrag() {
+        if (activeCrop != null) {
+            activeCrop.setMode(CropMode.None);
+            activeCrop = null;
+        }
+        panning = false;
+    }
+
+    /**
+     * Applies each pinch step through zoomTo, so the overlays copy the new image matrix.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cancelDrag();
+            scaling = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = getScale();
+            float target = current * detector.getScaleFactor();
+            // Growing stops at MAX_PINCH_SCALE, but a scale already above it, reached through
+            // zoomToCrop, is kept rather than pulled down by a growing pinch.
+            if (target > current) {
+                target = Math.min(target, Math.max(MAX_PINCH_SCALE, current));
+            }
+            // Like zoomToCrop, a pinch never shrinks the image below scale 1.
+            target = Math.max(1F, target);
+            if (target != current) {
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            scaling = false;
+        }
     }
 
     /**
@@ -166,10 +235,17 @@
         if (((CropImageActivity) context).busy)
             return false;
 
-        // getAction() is compared without the pointer mask, so multi-touch pointer events match
-        // none of these cases.
-        switch (event.getAction()) {
+        // The detector sees every event so it can follow the second finger; it reports through
+        // PinchListener.
+        scaleDetector.onTouchEvent(event);
+
+        // getActionMasked() strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Anything left over from a gesture that never ended is cleared first.
+                cancelDrag();
+                scaling = false;
                 // Overlays are tested in list order, and the first one hit takes the gesture.
                 for (int i = 0; i < cropRects.size(); i++) {
                     CropOverlay crop = cropRects.get(i);
@@ -187,6 +263,18 @@
                     }
                 }
 
+                // A touch that misses every overlay drags the image itself.
+                if (activeCrop == null) {
+                    panning = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: the overlay being edited keeps
+                // the position it has reached and the pan stops.
+                cancelDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -197,9 +285,21 @@
                     activeCrop.setMode(CropMode.None);
                 }
                 activeCrop = null;
+                panning = false;
+                scaling = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without the release zoom, but the handles still go.
+                cancelDrag();
+                scaling = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // Moves during a pinch are consumed by the scale detector.
+                    break;
+                }
                 if (activeCrop != null) {
                     // The delta since the last event, not since touch-down, is passed, which is
                     // why lastX and lastY are updated right after.
@@ -210,6 +310,14 @@
                     // Pans the view after each drag step so the overlay being dragged stays on
                     // screen.
                     keepInView(activeCrop);
+                } else if (panning) {
+                    // The image and every overlay follow the finger by the delta since the last
+                    // event.
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    panBy(dx, dy);
                 }
                 break;
             default:
@@ -217,8 +325,8 @@
         }
 
         // Second pass: at scale 1 the image is kept centered while moving, and it is always
-        // recentered on release.
-        switch (event.getAction()) {
+        // recentered when the gesture ends, whether released or cancelled.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
 
@@ -228,6 +336,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
         }
